Saving the resume as a PNG is fragile. It depends on the view drawing cache, which the platform refuses to build for a layout much larger than the screen, so a long resume cannot be saved. Encoding and writing happen on the main thread, so the app freezes meanwhile. A failed save also destroys an earlier image of the same name, and an unsuccessful encode is treated as a good save. We want resumes of any size that fits in memory to save, the screen to stay responsive, the earlier image to survive a failure, and only complete images to be passed on.

The mode 0 path is one straight run inside `capture`. It enables the drawing cache on `template.rootLayout`, takes whatever `getDrawingCache` returns, opens a `FileOutputStream` on the final file, compresses into it, then sets the dialog message and starts a `FinishAction`. Any exception lands in one catch, which logs, deletes the file and dismisses the dialog. `capture` runs when the countdown finishes, and `CountDownTimer` delivers that on the thread that created it, almost certainly the main thread here.

The first weakness is the source of the pixels. `getDrawingCache` is meant for speeding up screen drawing, and the platform caps it at roughly one screen of pixels at four bytes each. Above the cap it logs a warning and returns null. The present comment accepts this: a null cache makes `compress` throw, and the catch cleans up. That keeps the app alive, but a resume longer than the screen can never be saved, however often the user tries.

Take a display of 1080 by 1920 and a layout of 1080 by 2400. The cap is about 8,294,400 bytes and the layout needs 10,368,000, so `capture` is null. With a `randomValue` of 42, `resume42.png` has already been opened for writing, which empties it, before `capture.compress` throws a `NullPointerException`. The catch then deletes the file. If an earlier `resume42.png` was there, it is gone, and the user has neither image.

The second weakness is that same opening of the final file. Any failure after that point, including a full disk halfway through, costs the previous image. The third is quieter: `compress` reports trouble by returning false, and its result is ignored. In that case the code goes on to set the `sharedResume` message and hand `FinishAction` a broken file, which from what I know of that class it offers to another app through a content URI.

For the pixels, I draw the layout myself. `drawLayout` creates an `ARGB_8888` bitmap at the view's laid-out width and height and calls `draw` on a canvas over it. That has no cap except memory, and 10,368,000 bytes for the example layout is modest. The canvas is shifted by the negative scroll offsets, because a scrolled view draws its content displaced and the image has to start at the bitmap's corner. I could raise the cache limit instead, but the platform offers no public setting for it, and the cache would still stay switched on after the save.

Leaving the cache off has one consequence to consider. Today this path enables it and never disables it, so something else could lean on that side effect. `ImageSaveTask` enables the cache for itself before reading it, so it does not need this timer to have done so.

Drawing can fail in two ways that the cache used to turn into null. A layout with zero width or height makes `createBitmap` throw an `IllegalArgumentException`, and a very large one can raise `OutOfMemoryError`, which the existing catch of `Exception` would miss. So `capture` catches both around the drawing, logs with the same message as before, dismisses the dialog and returns. No file is touched in that case, and the path is no longer logged either, since nothing is about to be written there.

Views have to be drawn on the main thread, but a finished bitmap can be encoded anywhere, and encoding a full page as PNG is the slow part. The split is therefore natural: draw first, then give the bitmap and the file to a plain `Thread`. The result comes back through a `Handler` on the main looper, so the dialog and `FinishAction` are still handled on the main thread. An `AsyncTask` would do the same job with more ceremony for one result, so I prefer the thread.

The write goes to a sibling with `.part` added to the name, and only a completed encode is renamed over the final file. For `resume42.png` that means `resume42.png.part` exists briefly and then takes its place. If `compress` returns false or the rename fails, I throw an `IOException` so both go through the single catch, which deletes the partial file only. An earlier `resume42.png` is left as it was. Keeping both names in one directory keeps the rename on one file system, where it replaces the old file in a single step.

Moving work off the main thread opens one race that does not exist now. If the dialog can be cancelled and the user starts a second save with the same `randomValue`, two writers could share one partial file. Making `writePng` static and synchronized lets them run one after the other, which is enough because saves are rare. The wait happens on worker threads, so it does not stall the screen.

Some things I leave alone. A failed save still just makes the dialog disappear; a visible error would need new text resources. If the process dies while writing, a stray `.part` file can remain, but the next save under that name overwrites it. The screen could also be closed while the worker is busy, so the dialog may be touched after its window is gone; `FinishAction` also dismisses the dialog after a further step, so that exposure is probably not new, though it still has to be checked on a device.

A test should pin down four things. A layout taller than the display produces a PNG whose decoded height equals the layout's height, 2400 in the example. With an existing `resume42.png` and a write that fails, the old bytes are still there, no `.part` file is left and the dialog is dismissed. A layout of zero size dismisses the dialog without creating a file. Finally, on success the dialog message changes and `FinishAction` starts on the main thread, and only after the final file is complete.

@@ -1,7 +1,8 @@
 /*
- * Waits out a short countdown, then acts by mode. In mode 0, capture writes the drawing cache of
- * rootLayout to resume<randomValue>.png under MainActivityHome.pngDirectory, updates the dialog,
- * and starts a FinishAction with that file. Any other mode updates the dialog and starts a
+ * Waits out a short countdown, then acts by mode. In mode 0, capture draws rootLayout to a bitmap
+ * and a worker thread writes it to resume<randomValue>.png under MainActivityHome.pngDirectory.
+ * Back on the main thread, the timer updates the dialog and starts a FinishAction with that file.
+ * Any other mode updates the dialog and starts a
  * ProgressTask with this timer. The caller creates and shows the dialog, and a failed save
  * dismisses it here. Ticks do nothing.
  */
@@ -9,8 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.nornerio.android.MainActivityHome;
 import com.nornerio.android.R;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Countdown that saves the resume as a PNG in mode 0 and starts the share task otherwise.
@@ -30,6 +36,8 @@
     public final int mode;
     public final ProgressDialog dialog;
     public final Template10 template;
+    // Brings the result of a background write back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Mode 1 runs for two seconds, any other mode for one.
@@ -42,6 +50,19 @@
 
         template = test;
         dialog = d;
+    }
+
+    /**
+     * Draw a view at its laid-out size into a new bitmap. Call on the main thread.
+     */
+    private static Bitmap drawLayout(final View layout) {
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws displaced, so shift it back to the bitmap's corner.
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -65,32 +86,70 @@
     private void capture() {
         final Bitmap capture;
 
-        // A null cache makes compress throw, and the catch below handles that.
-        template.rootLayout.setDrawingCacheEnabled(true);
-        capture = template.rootLayout.getDrawingCache();
+        // An empty layout or a lack of memory makes the drawing throw.
+        try {
+            capture = drawLayout(template.rootLayout);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("Template10SaveTimer", "Saving image failed.", e);
+            dialog.dismiss();
+            return;
+        }
         File directory = new File(MainActivityHome.pngDirectory + "/");
         // A randomValue of 42 gives resume42.png, and an existing file of that name is
-        // overwritten.
+        // replaced only by a complete image.
         final String fileName = "resume" + template.randomValue + ".png";
-        File file = new File(directory, fileName);
+        final File file = new File(directory, fileName);
         final String filePath = file.getAbsolutePath();
         Log.i("Path of saved image.", filePath);
         PdfLayout.printLine("Path of saved image.", filePath, System.err);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(capture, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Write beside the target and rename when complete, so a failure keeps an earlier image.
+     * Synchronized because two saves may use the same partial file.
+     */
+    private static synchronized boolean writePng(final Bitmap bitmap, final File file) {
+        File partial = new File(file.getPath() + ".part");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partial);
             // Closing in finally frees the stream before the catch deletes a partial file.
             try {
-                capture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG encoding failed.");
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Renaming the partial image failed.");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Template10SaveTimer", "Saving image failed.", e);
+            partial.delete();
+            return false;
+        }
+    }
+
+    private void finishSave(final File file, final boolean saved) {
+        if (saved) {
             String msg = template.getString(R.string.sharedResume);
             dialog.setMessage(msg);
             new FinishAction(this, 10, file).start();
-        } catch (Exception e) {
-            Log.e("Template10SaveTimer", "Saving image failed.", e);
-            file.delete();
+        } else {
             // Without this, the dialog would stay on screen after a failure.
             dialog.dismiss();
         }
